The exercise API can price a set of simulated options, or preview their AMT, at only one fair market value per call. Anyone who wants to compare outcomes at several possible share prices has to make the calls and match the answers to the prices by hand.

Let a caller ask for either figure at a list of fair market values in one call. Each result should come back with its value, in the order given. An empty list should give an empty result, and any failure should fail the whole call. Existing calls and implementations must keep working unchanged.

The two calls that matter here are `amtCostPreview` and `multipleExerciseCost`. Both take a `List<SimulatorOption>`, and both are evaluated at a single `fairMarketValue` of type `CurrencyAmount`. They emit one `AmtCostPreview` and one `ExerciseCost.Private` respectively. The fair market value is an assumption when options are being simulated, so the useful question is often how the figures move as that assumption moves. The interface has no way to ask that question directly.

Because the signatures accept one value, a caller with several has to start one `Single` per value, combine them and remember which result belongs to which value. That last step is easy to get wrong, since neither signature says that the emitted result carries its input value. If results are collected in completion order, a cost computed at one price can be shown beside another.

I want one new call for each figure, `amtCostPreviewsByFairMarketValue` and `multipleExerciseCostsByFairMarketValue`. Each takes the same inputs as its single-value counterpart, except that `fairMarketValues` is a list. Each emits a list of pairs, with the fair market value first and the result second. I prefer pairs to a bare list of results because the association then travels with the data and does not depend on the caller zipping two lists correctly. I also prefer them to a `Map` keyed by `CurrencyAmount`, because a map would depend on how that type defines equality, and it would drop repeated values.

The main compatibility constraint is that `ExerciseApi` is an interface. New abstract functions would break every class that implements it, including any test fakes. Both functions can be expressed entirely through calls that already exist, so I give them bodies in the interface. An implementation then gets them without any work, and it can still override them if the backend ever offers a batched request. `CartaExerciseCoordinator` calls `amtCostPreview` and `multipleExerciseCost` with positional arguments, and those signatures stay as they are.

The looping logic is identical for both figures, so it belongs in one private generic helper, `atEachFairMarketValue`. It takes the values and a function from a `CurrencyAmount` to a `Single<T>`. Keeping order, pairing and failure behaviour in that helper means that the two public functions cannot drift apart.

For the combination itself, the obvious candidate is `Single.zip` over an iterable of sources. I decide against it for two reasons. In RxJava, zipping an empty iterable signals `NoSuchElementException`, so an empty list of values would need a special case. It also subscribes to all the sources up front, which would probably send a burst of requests if the implementation goes over the network. `Observable.fromIterable` with `concatMapSingle` and `toList` handles the empty case naturally and runs one call after another.

The cost of running sequentially is latency, because the total time is roughly the sum of the individual calls. For a handful of candidate prices I think that is an acceptable trade for predictable load and ordering. It also means that a failure stops the work early: once one call errors, the values after it are never requested. The caller receives that error and no partial list, which matches the rule that a `Single` emits either one value or an error.

Take fair market values of 10, 12 and 15 dollars for the same exercises. With the present interface, `multipleExerciseCost` has to be called three times, and it emits three separate `ExerciseCost.Private` objects that the caller must label. With the new function, one `Single` emits a list of three pairs: 10 with its cost, 12 with its cost and 15 with its cost. If the list is given as 15, 10, 12, the pairs come back in that order. If 10 appears twice, it is priced twice and appears twice, so the output always has as many entries as the input.

An empty list is the other case worth spelling out. At present it cannot even be expressed, because one `CurrencyAmount` is required. With the new functions, `fromIterable` completes at once, `toList` emits an empty list, and neither `amtCostPreview` nor `multipleExerciseCost` is called. In general nothing is called before subscription, because the helper invokes the given function only while the stream is running.

Some documentation has to follow. The comment on `termsOfExercise` says that only `multipleExerciseCost` and `singleExerciseCost` return an `ExerciseCost` in this interface. That would become misleading once a third function emits `ExerciseCost.Private` values inside pairs, so I extend the sentence to name it. The overview at the top speaks of cost and AMT previews, and it should now say that they can be made at one or several fair market values. The only new import is `Observable`, which comes from the same RxJava package as `Single`.

I keep the scope to fair market value. Comparing several exercise dates would be a reasonable request too, but a date appears only in the AMT preview, whereas the fair market value is the price assumption behind both figures. Varying several inputs at once would need a scenario type and more decisions than this need justifies. The coordinator can expose the new calls separately when a screen wants them.

A test can use a fake `ExerciseApi` that records the fair market value of each call and returns a distinct result for it. It should pin down that the pairs follow the input order, that repeated values are kept, and that an empty list emits an empty list with no recorded calls. It should also make the second of three values fail, then check that the error reaches the subscriber and that the third value is never requested. Finally, it should check that the remaining arguments, such as `taxableIncome` and `filingStatus`, reach `amtCostPreview` unchanged each time.

@@ -1,12 +1,14 @@
 /*
  * Declares the reactive calls for exercising stock options. They cover address and tax withholding
- * lookups, building and signing exercise terms, cost and AMT previews, and tracking exercise
- * requests and their steps. They also cover 83(b) forms and wire payment confirmation,
+ * lookups, building and signing exercise terms, cost and AMT previews at one or several fair
+ * market values, and tracking exercise requests and their steps. They also cover 83(b) forms and
+ * wire payment confirmation,
  * instructions and refund. Each call returns an RxJava Single that emits one value or an error.
  * The request lookups wrap their outcome in sealed Success/Error types.
  */
 package com.melvara.domain.api.exercise
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.cynoro.core.common.util.CurrencyAmount
 import com.cynoro.core.common.util.PickedDate
@@ -45,8 +47,8 @@
     ): Single<TaxWithholdingResult>
 
     /**
-     * Takes the exercise cost as an input; in this interface, only multipleExerciseCost and
-     * singleExerciseCost return an ExerciseCost.
+     * Takes the exercise cost as an input; in this interface, only multipleExerciseCost,
+     * multipleExerciseCostsByFairMarketValue and singleExerciseCost return an ExerciseCost.
      */
     fun termsOfExercise(
         corporationId: CorporationId,
@@ -99,6 +101,31 @@
     ): Single<AmtCostPreview>
 
     /**
+     * Previews AMT for the same simulated options once per fair market value, with every other
+     * input of amtCostPreview held fixed. Each preview is paired with the value it was made at.
+     */
+    fun amtCostPreviewsByFairMarketValue(
+        corporationId: CorporationId,
+        issuerId: Company.Id,
+        exerciseDate: LocalDate,
+        filingStatus: FilingStatus,
+        taxableIncome: CurrencyAmount,
+        fairMarketValues: List<CurrencyAmount>,
+        exercises: List<SimulatorOption>
+    ): Single<List<Pair<CurrencyAmount, AmtCostPreview>>> =
+        atEachFairMarketValue(fairMarketValues) { fairMarketValue ->
+            amtCostPreview(
+                corporationId,
+                issuerId,
+                exerciseDate,
+                filingStatus,
+                taxableIncome,
+                fairMarketValue,
+                exercises
+            )
+        }
+
+    /**
      * Unlike the other calls, identifies the portfolio by a raw Int and the bank account by a
      * string reference rather than by typed ids.
      */
@@ -155,6 +182,20 @@
         fairMarketValue: CurrencyAmount,
         exercises: List<SimulatorOption>
     ): Single<ExerciseCost.Private>
+
+    /**
+     * Prices the same simulated options once per fair market value. Each cost is paired with the
+     * value it was priced at.
+     */
+    fun multipleExerciseCostsByFairMarketValue(
+        corporationId: CorporationId,
+        issuerId: Company.Id,
+        fairMarketValues: List<CurrencyAmount>,
+        exercises: List<SimulatorOption>
+    ): Single<List<Pair<CurrencyAmount, ExerciseCost.Private>>> =
+        atEachFairMarketValue(fairMarketValues) { fairMarketValue ->
+            multipleExerciseCost(corporationId, issuerId, fairMarketValue, exercises)
+        }
 
     fun singleExerciseCost(
         corporationId: CorporationId,
@@ -201,4 +242,19 @@
         securityId: SecurityId,
         exerciseId: ExerciseDetails.Id
     ): Single<WireTransferInstructionsResult>
+
+    /**
+     * Runs the call for one fair market value after another and keeps the order of the values,
+     * including repeated ones. No values emit an empty list. The first error fails the whole
+     * Single, and the values after it are not requested.
+     */
+    private fun <T : Any> atEachFairMarketValue(
+        fairMarketValues: List<CurrencyAmount>,
+        call: (CurrencyAmount) -> Single<T>
+    ): Single<List<Pair<CurrencyAmount, T>>> =
+        Observable.fromIterable(fairMarketValues)
+            .concatMapSingle { fairMarketValue ->
+                call(fairMarketValue).map { result -> fairMarketValue to result }
+            }
+            .toList()
 }
